The Koin declaration for the main screen is one long flat block. Entries that belong together are scattered: the lists of bound handlers are wrapped in three separate spots, the notification permission factory sits between the Play review and update entries, and general helpers are mixed with UI setters and start-up work. A maintainer has to read everything to find where a binding belongs. Please organise the declaration by purpose, with each group documented. The public module must stay a single value under its present name, and every binding must resolve exactly as it does today.

The present mainKoinModule is one module block, and every entry is written straight into it. The order looks like the order in which entries were needed, not an order by purpose. The KDoc above it covers two unrelated subjects, the main screen and what the application runs at start, and then explains one lookup detail about NavActionHandlerDelegate. That mixture is a fair summary of the block itself.

The clearest symptom is the set of entries that call getAll. NavActionHandlerDelegate and AppFragmentFactory come right after the activity's dependencies, SearchDelegate.Factory comes after a factory with eight get() arguments, and LifecycleEventsDelegate comes after ToolbarDelegate.Factory. These entries share a property that matters when someone adds a handler: each one collects every binding of an interface in the container. Today nothing in the layout says so, and a reader who finds one of them has only the header comment as a hint that the others exist.

The Play entries show the same problem on a smaller scale. ReviewManager and PlayInAppReviewDelegate.Factory are adjacent, then NotificationPermissionDelegate.Factory interrupts them, and AppUpdateManager with PlayInAppUpdateDelegate.Factory follows. Further down, UpcomingMandatoryAuthenticationUtils and ShortcutManagerDelegate stand between the Play entries and MediaQuery, while PlayerErrorDetector and ICMPDelegate stand between ImageTintSetter and Initializers.

I want each purpose to have its own private extension function on Koin's Module, with mainKoinModule calling those functions in turn. Inside such a function the receiver is the module under construction, so single registers into it exactly as it does within the module lambda. The entries keep their text and their indentation, and only their surroundings change. The one new import is org.koin.core.module.Module, the type that the module function already returns.

The obvious alternative is several Module values, one per purpose. Then either the code that starts Koin has to list all of them, which breaks the promise that mainKoinModule is complete, or mainKoinModule has to include them. The includes function exists only in newer Koin releases, and I would have to check which release the build uses. Extension functions need nothing beyond the DSL already in use, and mainKoinModule stays one Module value. Separate values would let a test load one group alone, but I see no present need for that.

Another alternative is to leave the flat block and put section comments in it. That is cheaper, but a comment does not stop the next entry from landing in the wrong section, and it gives no overview. With functions, the body of mainKoinModule becomes a short table of contents, and each KDoc states what belongs in its group. The remark about looking up the screen's handler by its own class goes to mainScreen, where the dependency bundle makes that lookup.

I settle on seven groups. The mainScreen group holds what the activity takes, and boundAggregates holds the four getAll wrappers named above. The screenDelegates group holds the bottom navigation, drawer, toolbar and notification permission factories, and playServices holds the two managers with their delegates. MediaQuery and the setters form uiSetters, the helpers without a better home form appServices, and Initializers starts the startUp group. Initializers also uses getAll, but it reads better beside the start-up entry that follows it, so the KDoc of boundAggregates says where it is.

Changing the position of an entry is safe only if nothing depends on position. These entries are plain single definitions without createdAtStart, so Koin builds each one when it is first requested. The activity's bundle already refers to aggregates that are declared below it, so forward references are normal here. Overriding is the other case where position counts, because a later definition of the same type replaces an earlier one. The entries that change position are all declared under different types, so none of them can replace another.

The order of getAll results deserves separate thought, since it can follow registration order. The entries I reposition are registered under their own class, or under ReviewManager, AppUpdateManager or ICMPDelegate, and none of those is a type that a getAll call here collects. In particular, NavActionHandlerDelegate must stay registered only under its own class. If it were also bound as NavActionHandler, its own getAll call would try to collect it while it is being created. So the lists passed to the aggregates have the same members in the same order as before.

Two examples make this concrete. Suppose getAll returns a LineupSearchHandler followed by an id handler. The present lines sort by whether the handler is a LineupSearchHandler, false sorts before true, and SearchDelegate.Factory receives the id handler first and the LineupSearchHandler last. The new lines contain the same expression and give the same list. Suppose instead that two FragmentFactoryParams share a clazz, the first with creator A and the second with creator B. The present associate call keeps B, and under the new lines it still keeps B. I leave that rule alone, because rejecting duplicates would be a change of behaviour that deserves its own decision.

The new layout has one risk of its own: a group function that exists but is never called. Its entries would then be absent from the container, and the failure would appear only when something requests one of them. The functions are private, so an uncalled one has no other legitimate user and the IDE marks it as unused. Calling a group twice would declare its entries twice, so mainKoinModule calls each group exactly once. The header comment also gets a sentence about the grouping, so that a newcomer knows where to add an entry.

A test should pin down completeness and not layout. It can load mainKoinModule together with the modules it depends on and a test context, then request one type from each group, for example SearchDelegate.Factory, ReviewManager, MediaQuery, ICMPDelegate and Initializers. It should also check that a LineupSearchHandler registered first still ends up last in the search list. Such a test passes for the flat block as well, which is the point, because a caller should notice no difference.

@@ -1,6 +1,8 @@
 /*
  * Declares the main screen's Koin module: the activity's dependency bundle, the screen delegates'
  * factories, the Play review and update managers, the UI setters and the start-up initializers.
+ * The entries are grouped by purpose. Each group is a private function on Module, and
+ * mainKoinModule calls every group once.
  * Several entries gather every binding of an interface with getAll and wrap the list in one
  * aggregate: NavActionHandlerDelegate, AppFragmentFactory, SearchDelegate.Factory,
  * LifecycleEventsDelegate and Initializers. These lists also hold bindings from other modules,
@@ -50,14 +52,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
 /**
- * The main screen and what the application runs at start. The screen's handler is the delegate
+ * The main screen and what the application runs at start. A group that is not called here is
+ * missing from the container.
+ */
+val mainKoinModule = module {
+    mainScreen()
+    boundAggregates()
+    screenDelegates()
+    playServices()
+    uiSetters()
+    appServices()
+    startUp()
+}
+
+/**
+ * What the activity takes, and the factories behind it. The screen's handler is the delegate
  * over every bound [NavActionHandler]; it is looked up by its own class.
  */
-val mainKoinModule = module {
+private fun Module.mainScreen() {
     single {
         // navActionHandler and fragmentFactory are resolved by their concrete types, so they get
         // the aggregates declared below and not any single bound handler.
@@ -70,10 +87,6 @@
             delegateFactory = get()
         )
     }
-    single { NavActionHandlerDelegate(getAll<NavActionHandler>()) }
-    // Maps each fragment class to its creator. If two params share a class, associate keeps the
-    // last one.
-    single { AppFragmentFactory(getAll<FragmentFactoryParams>().associate { it.clazz to it.creator }) }
     single { ScrollViewModel.Factory() }
     single {
         // The fourth argument is built from the legacy preferences and the dark-theme key string.
@@ -88,28 +101,70 @@
             get(), get(), get(), get(), get(), get(), get(), get()
         )
     }
+}
+
+/**
+ * Entries that wrap every binding of an interface, from this and other modules, in one object.
+ * Each is declared under its own class only, so that it never collects itself. [Initializers]
+ * works the same way and is declared with the start-up entries.
+ */
+private fun Module.boundAggregates() {
+    single { NavActionHandlerDelegate(getAll<NavActionHandler>()) }
+    // Maps each fragment class to its creator. If two params share a class, associate keeps the
+    // last one.
+    single { AppFragmentFactory(getAll<FragmentFactoryParams>().associate { it.clazz to it.creator }) }
     // The lineup search takes every query, so the id, web-address and internal-mode handlers go first.
     single { SearchDelegate.Factory(getAll<SearchDelegate.Handler>().sortedBy { it is LineupSearchHandler }) }
+    single { LifecycleEventsDelegate(getAll<LifecycleObservingNavDetailsHandlerOwner.Factory>()) }
+}
+
+/**
+ * Factories of the delegates that each look after one part of the screen.
+ */
+private fun Module.screenDelegates() {
     // GraphCreatorFactoryDelegate is requested by its own class, not through GraphCreator.Factory.
     single { BottomNavigationDelegate.Factory(get(), get<GraphCreatorFactoryDelegate>(), get(), get()) }
     single { DrawerDelegate.Factory(get()) }
     single { ToolbarDelegate.Factory() }
-    single { LifecycleEventsDelegate(getAll<LifecycleObservingNavDetailsHandlerOwner.Factory>()) }
+    single { NotificationPermissionDelegate.Factory(get()) }
+}
+
+/**
+ * The Play review and update managers, each with the delegate factory for its in-app flow.
+ */
+private fun Module.playServices() {
     single<ReviewManager> { ReviewManagerFactory.create(androidContext()) }
     single { PlayInAppReviewDelegate.Factory(get(), get()) }
-    single { NotificationPermissionDelegate.Factory(get()) }
     single<AppUpdateManager> { AppUpdateManagerFactory.create(androidContext()) }
     single { PlayInAppUpdateDelegate.Factory(get(), get()) }
-    single { UpcomingMandatoryAuthenticationUtils() }
-    single { ShortcutManagerDelegate(androidContext(), get()) }
+}
+
+/**
+ * The media query and the setters that style views.
+ */
+private fun Module.uiSetters() {
     single { MediaQuery(androidContext()) }
     single { BackgroundSetter(get()) }
     single { BorderShapeSetter(get()) }
     single { TextStyleSetter(get()) }
     single { ImageTintSetter(get()) }
+}
+
+/**
+ * Helpers that belong to none of the other groups.
+ */
+private fun Module.appServices() {
+    single { UpcomingMandatoryAuthenticationUtils() }
+    single { ShortcutManagerDelegate(androidContext(), get()) }
     single { PlayerErrorDetector() }
+    single<ICMPDelegate> { CMPDelegate(get()) }
+}
 
-    single<ICMPDelegate> { CMPDelegate(get()) }
+/**
+ * What the application runs at start. [Initializers] holds every bound [Initializer], including
+ * those of other modules.
+ */
+private fun Module.startUp() {
     single { Initializers(getAll<Initializer>()) }
     single {
         // Its scope, a SupervisorJob on the IO dispatcher, is not tied to any screen, and the
